The combat loop counts kills for stage progress, coins and the per-level best, but it keeps no notion of a streak. A player who clears several soldiers in a row without being struck gets nothing to show for it, and the screen has no way to display a combo. I want a kill streak tracked during a run. It should grow with each kill, end when an enemy blow lands on the player or when too long passes between kills, and keep the best streak of the run. The screen should be able to read the current streak, the best one and the time left before it lapses.

Right now every kill goes through recordKill. That method bumps LevelConfig2.progress, the local kills counter, the coins and the per-level best, then frees the side slot. Nothing there remembers how the kills were spaced or whether the player was hurt between them. The controller has the raw events a streak needs: recordKill fires on every kill, and tryHit has a branch where an enemy blow actually lands on the player. The only thing missing is the state that ties those events together. That makes this the natural home for a streak, rather than the screen.

The screen could try to build a streak from the listener callbacks. It can't tell them apart, though. onKill fires both when the player kills a soldier and when a soldier kills the player, and onHit fires for blows in both directions. A listener-based streak would have to guess who struck whom. The controller knows, because tryHitAll calls recordKill only for enemy deaths, and tryHit is purely the enemy-on-player path. So the counting belongs in the controller.

I also rule out adding a new callback to CombatListener. The screen and the rules test both implement that interface with anonymous classes. A new abstract method would break both of them. Exposing the streak through plain getters leaves every existing caller compiling and behaving exactly as today.

The state is three fields. streak is the current count. bestStreak is the highest value reached since the last reset. streakTimer holds the seconds since the last kill. The lapse window is a single constant, STREAK_WINDOW, set to 3.0 seconds. That gives a player a realistic chance to walk to the next soldier, but a lull still ends the combo. The fields go next to the other combat state, after threshold. They stay package-private like their neighbours, so tests in the same package can inspect them directly, just as the existing tests read player.position and player.stance.

In recordKill I increment streak, zero streakTimer and raise bestStreak when it is passed. I also rewrite the comment at the top of that method, because it currently lists progress, best and coins as what a kill advances. Leaving the streak out would make that comment incomplete. The streak update goes before the progress line. The position of the streak update among these assignments does not matter, since none of the other assignments reads the streak fields.

Breaking the streak happens in a small private helper, breakStreak. It zeroes streak and streakTimer but leaves bestStreak alone, because the best of the run must survive a broken combo. I call it at the top of the landing branch in tryHit, before player.takeDamage. That branch covers both outcomes, a blow the player survives and a fatal one, and both should end the streak. It sits only inside the lands branch. A clash, which knocks both fighters back without damage, therefore leaves the streak running. That seems right: parrying is good play, not a lapse. An enemy whiff never reaches that branch either, since tryHit returns false before it when the player is out of range or not faced.

The lapse comes from a public updateStreak(dt), written in the same shape as updateFreeze and updateHealMark. While streak is above zero it adds dt to streakTimer. Once the timer is strictly greater than STREAK_WINDOW it calls breakStreak. With no streak running the timer stays at zero and nothing happens. update calls it right after updateHealMark and before updateSpawn, with the same dt the other timers receive. So the window is measured in simulation time, consistent with the freeze duration and the heal mark growth.

There is one ordering question inside a single frame. updateStreak runs at the top of update, and the player's swing resolves later in the same frame through tryHitAll and recordKill. Suppose the timer crosses the window in a frame where the player also lands a kill. The old streak lapses first, and the kill then starts a fresh streak of 1. That matches the intent: the kill really did come after the window closed.

The getters are getStreak, getBestStreak and getStreakTimeLeft. The last returns STREAK_WINDOW minus streakTimer while a streak runs, and 0 otherwise, so the screen can draw a shrinking bar. It cannot go negative. The timer only grows inside updateStreak, and that method breaks the streak as soon as the timer exceeds the window. Any kill resets the timer to zero. So whenever streak is above zero, streakTimer is at most STREAK_WINDOW.

reset has to clear all three fields, so a new game starts from nothing. I add them right after the heal mark setup at the end of reset. Without that, the best streak from the previous run would leak into the next one through the shared GameState.combat instance.

A worked example under the present code: the player kills two soldiers one second apart and then takes a blow. recordKill runs twice and kills goes up by two. The blow calls listener.onHit, and no streak exists anywhere. Under the new code the first kill sets streak to 1 and bestStreak to 1. During the following second, updateStreak pushes streakTimer to about 1.0. The second kill sets streak to 2, bestStreak to 2 and streakTimer back to 0. The landing blow in tryHit then calls breakStreak, leaving streak at 0 and bestStreak at 2, while the player survives and onHit still fires as before. A second example: a single kill followed by nothing. updateStreak accumulates the frame times, and on the first frame where the total exceeds 3.0 the streak drops to 0, while bestStreak stays at 1.

Nothing existing changes its result. recordKill still moves progress, kills, coins, totals and the side flags exactly as before. tryHit still calls takeDamage and the same listener methods, and it still returns true on every path that reaches the player. update still runs the same steps in the same order, with one extra timer step that touches only the new fields. The public methods the screen and tests already call keep their signatures and return values.

A test should pin down five things. A kill through the player's swing raises getStreak to 1. A second kill inside the window raises it to 2 and lifts getBestStreak with it. A landed enemy blow, fatal or not, drops getStreak to 0 and leaves getBestStreak untouched. A clash leaves the streak as it was. Calling updateStreak repeatedly past 3.0 seconds with no kill lapses the streak, and getStreakTimeLeft reads 0 afterwards. Finally, reset should be checked to return all three readings to zero, since the controller lives in a static field and is reused across games.

@@ -41,6 +41,16 @@
     int healMarkGrowth;
     // the chosen start option's threshold, which the stage progress starts from
     int threshold;
+    // kill streak: kills in a row without an enemy blow landing on the player, each one within
+    // STREAK_WINDOW seconds of the previous kill
+    int streak;
+    // longest streak reached since the last reset
+    int bestStreak;
+    // seconds since the last kill of the running streak
+    float streakTimer;
+
+    // seconds allowed between kills before the streak lapses
+    static final float STREAK_WINDOW = 3.0f;
 
     /**
      * Fixed pool of 20 enemies. Spawns reuse entries whose state is 4 instead of allocating.
@@ -74,6 +84,8 @@
         // If the attack meets the player's guard, both sides are knocked back instead of taking
         // damage.
         if (lands(enemy, player)) {
+            // A blow that lands on the player ends the streak, fatal or not. Clashes do not.
+            breakStreak();
             if (player.takeDamage(enemy.damage, enemy.moveDir,
                     enemy.push)) {
                 listener.onKill();
@@ -120,8 +132,13 @@
     // -- spawning --
 
     private void recordKill(Soldier enemy) {
-        // A kill advances stage progress, the per-level best and the coins. It also frees the side
-        // slot: moveDir -1 marks an enemy that was spawned on the right.
+        // A kill advances stage progress, the per-level best, the coins and the kill streak. It
+        // also frees the side slot: moveDir -1 marks an enemy that was spawned on the right.
+        streak += 1;
+        streakTimer = 0;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
         LevelConfig2.progress += 1;
         kills += 1;
         coinsEarned += enemy.reward();
@@ -252,6 +269,9 @@
         healMarkMaxSize = 720;
         // 2880 units per second over a length of 720 makes the heal mark last 0.25 s.
         healMarkGrowth = 720 * 2 * 2;
+        streak = 0;
+        bestStreak = 0;
+        streakTimer = 0;
     }
 
     // main update: process all entity state and collision
@@ -265,6 +285,7 @@
 
         updateFreeze(dt);
         updateHealMark(dt);
+        updateStreak(dt);
         updateSpawn(dt);
 
         if (movingLeft) {
@@ -403,6 +424,38 @@
         }
     }
 
+    // let the kill streak lapse once too long has passed since the last kill
+    public void updateStreak(float dt) {
+        if (streak > 0) {
+            streakTimer += dt;
+            if (streakTimer > STREAK_WINDOW) {
+                breakStreak();
+            }
+        }
+    }
+
+    // end the running streak; the best streak of the run is kept
+    private void breakStreak() {
+        streak = 0;
+        streakTimer = 0;
+    }
+
+    // kills in the running streak, 0 when none is running
+    public int getStreak() {
+        return streak;
+    }
+
+    // longest streak reached since the last reset
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    // seconds left before the running streak lapses, 0 when none is running
+    public float getStreakTimeLeft() {
+        if (streak == 0) return 0;
+        return STREAK_WINDOW - streakTimer;
+    }
+
     // freeze ability: slows all enemies for a duration
     public boolean tryFreeze() {
         if (!player.isActive()) return false;
